The photo gallery screen prepares every inspection photo before it shows anything. With several large photos, the user taps a record and the app stands still, with no sign that something is happening. The screen should open at once, show that it is loading, and then present the photos as it does today, in the same order and with the same page counter. Until the photos are ready the title should carry no page numbers. When there turn out to be no photos it should stay that way, instead of reading "1/0" as it does now.

Today onCreate calls init first, and the comment there gives the reason: the title and the adapter need the drawable list. The last thing init does is pass all of urlPaths to translate_bitmap_to_drawables and store the result in urlPathsBitmapDrawableList. Only after that call returns does setContentView run. All of this happens on the UI thread, so the screen cannot draw, and the app cannot react to touch, until the last photo is finished.

The cost grows with the number of photos and their size. I don't know how long a single translation takes, but producing a BitmapDrawable from a URL probably means reading and decoding image data, and that is work that should not sit in front of the first frame. The two record adapters that start this activity do it with a plain intent, so whatever wait there is falls right after a tap, where it looks like a hang.

The dependency in the comment is real but narrower than the code makes it. The layout needs nothing from the drawable list. Only the total in the title and the adapter need it. So init can stop after collecting the URLs, the layout can go up immediately, and the title's total and the adapter can wait until the list exists.

I keep the translation as one call for the whole list and move that call to a worker thread. The tempting alternative is to translate one URL per page when the pager asks for it, which would show the first photo sooner and hold fewer bitmaps. But then the page count would have to come from urlPaths, while today it comes from the returned drawables. If the fetcher leaves out a photo it cannot load, those two numbers differ and the user would get blank pages. One call for the full list keeps count, order and contents exactly as the fetcher returns them.

For the worker I choose a single-thread executor owned by the activity over AsyncTask. AsyncTask's default executor is serial and shared by the whole process, so if the fetcher happens to start a task of its own and wait for it, running inside another AsyncTask would block forever. A private thread cannot get into that knot. I also use execute and not submit, because execute lets a runtime exception from the fetcher surface as a crash, as it would now, where submit would tuck it away in a Future that nobody reads.

The result travels as a final local into runOnUiThread, and showPhotos assigns the field there. That way urlPathsBitmapDrawableList is only written and read on the UI thread, and the pager never sees a list that is changing under it. urlPaths is filled before execute is called and not touched afterwards by this code, so the worker reads a settled list.

While the worker runs, the field is null, which gives the null check in onPageSelected a proper meaning: not loaded yet. That check and the title text currently live inside the listener, while onCreate has its own unconditional version with a fixed 1. I want one method, showTitle, that takes a zero-based page and is used by onCreate, by the listener and when the photos arrive. The duplication is also the cause of the odd title for an empty gallery.

Take three photos. Under the present lines nothing is visible until all three are translated, and then the title reads "巡查相片(1/3)". Under the new lines the screen opens with "巡查相片" and a spinner in the centre; when the list arrives the spinner goes away, the adapter is set and the title becomes "巡查相片(1/3)". Swiping to the last page passes 2 to onPageSelected, and both before and after that gives "巡查相片(3/3)".

Now take an empty result, for instance because the JSON could not be parsed and the exception was only printed. Today onCreate builds the title from size() without asking whether it is zero, so it shows "巡查相片(1/0)", and since there is no page to select, the listener never gets to correct it. With showTitle the size is zero, the bare "巡查相片" stays, the spinner disappears and the pager is simply empty.

The activity can be destroyed while the worker is busy, through the back button or a rotation. onDestroy shuts the executor down, and showPhotos returns early if it finds it shut down. Both run on the UI thread, so there is no gap between the check and the use. I take shutdown and not shutdownNow on purpose: the latter interrupts the thread, and I would have to know how the fetcher copes with an interrupt halfway through an image. The price is that a translation already under way runs to its end and its result is dropped.

Rotation also raises the question of the current page. ViewPager saves its position itself, and when it is restored without an adapter it remembers the position and applies it in setAdapter. That is why showPhotos sets the adapter first and then asks getCurrentItem for the title, where a fixed 0 would be wrong. One small loss remains: if the screen is recreated a second time while the photos are still loading, the pager has no adapter to hold the position and it starts again at the first photo. I accept that in exchange for not keeping a second copy of the pager's state.

The spinner is a ProgressBar created in code and placed with addContentView, centred over the empty pager. The content parent is a FrameLayout, so its layout params with Gravity.CENTER apply, and the layout resource can stay as it is. One thing still has to be checked: that translate_bitmap_to_drawables does not touch views or create a Handler for the current thread, as that would fail away from the UI thread.

A test should hold the fetcher back and assert that the layout is up with the bare title and a visible spinner, then release it and expect "(1/3)" and three pages in the order of the URLs. A second case should cover an empty list and its title without numbers, a third should destroy the activity before the fetcher returns and expect no adapter to be set, and a fourth should recreate it on page three and expect "(3/3)" once loading ends.

@@ -1,16 +1,20 @@
 /*
  * Swipeable gallery of photos whose URLs arrive as a JSON array string in the "photoUrl" extra.
- * init parses the array and turns the URLs into drawables through ImageFetcher before the layout
- * is set. The pager adapter makes one PhotoView per page from that drawable list, and a page
- * listener keeps the "(n/total)" title in step.
+ * init parses the array. Once the layout is set, loadPhotos turns the URLs into drawables through
+ * ImageFetcher on a worker thread, and showPhotos hands them to the pager. The pager adapter makes
+ * one PhotoView per page from that drawable list, and a page listener keeps the "(n/total)" title
+ * in step.
  */
 package tw.gov.melvaren.pro.activity.survey;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +22,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,18 +40,18 @@
 	private LinkedList<String> urlPaths;
 	private LinkedList<BitmapDrawable> urlPathsBitmapDrawableList;
 	private TextView titleView;
+	private ProgressBar loadingView;
+	private ExecutorService mPhotoLoader;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the views are set up, because the title and the adapter need the drawable
-        // list.
+        // Only collects the URLs, so the layout does not have to wait for the photos.
         init();
         setContentView(R.layout.survey_sample_photo_viewpaper);
         mViewPager = (ViewPager) findViewById(R.id.photoViewPaper);
         titleView=(TextView) findViewById(R.id.title);
-        // The title starts at page 1; onPageSelected updates it on each page change.
-        titleView.setText("巡查相片(1/"+urlPathsBitmapDrawableList.size()+")");
-        mViewPager.setAdapter(new SamplePagerAdapter());
+        // No page numbers yet; showPhotos adds them, and onPageSelected updates them.
+        showTitle(0);
         
         ViewPager.OnPageChangeListener onPageChangeListener=new ViewPager.OnPageChangeListener(){
 			@Override
@@ -57,15 +63,11 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				Log.e(TAG,"onPageSelected"+arg0);
-				if(urlPathsBitmapDrawableList!=null&&urlPathsBitmapDrawableList.size()>0){
-					// arg0 is zero-based, so the third of five pages shows "(3/5)".
-					titleView.setText("巡查相片("+(arg0+1)+"/"+urlPathsBitmapDrawableList.size()+")");
-				}else{
-					titleView.setText("巡查相片");
-				}
+				showTitle(arg0);
 			}
         };
 		mViewPager.setOnPageChangeListener(onPageChangeListener);  
+		loadPhotos();
        
     }
     
@@ -86,8 +88,60 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Turns the URLs into drawables on a worker thread, with a spinner over the empty pager
+     * until they are ready.
+     */
+    private void loadPhotos(){
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mPhotoLoader = Executors.newSingleThreadExecutor();
+        mPhotoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LinkedList<BitmapDrawable> drawables =
+                        mImageFetcher.translate_bitmap_to_drawables(urlPaths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhotos(drawables);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPhotos(LinkedList<BitmapDrawable> drawables){
+        // onDestroy shuts the loader down; photos that arrive later have no screen to go to.
+        if(mPhotoLoader.isShutdown()){
+            return;
+        }
         // From here on the pager and the title read only this list.
-        urlPathsBitmapDrawableList = mImageFetcher.translate_bitmap_to_drawables(urlPaths);
+        urlPathsBitmapDrawableList = drawables;
+        loadingView.setVisibility(View.GONE);
+        mViewPager.setAdapter(new SamplePagerAdapter());
+        // After a rotation the pager returns to its saved page, which need not be the first.
+        showTitle(mViewPager.getCurrentItem());
+    }
+
+    private void showTitle(int page){
+        // The list is null while the photos are loading.
+        if(urlPathsBitmapDrawableList!=null&&urlPathsBitmapDrawableList.size()>0){
+            // page is zero-based, so the third of five pages shows "(3/5)".
+            titleView.setText("巡查相片("+(page+1)+"/"+urlPathsBitmapDrawableList.size()+")");
+        }else{
+            titleView.setText("巡查相片");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mPhotoLoader.shutdown();
     }
     
     /**
